On the bill-payment list, the back button closes the whole screen whichever tab is showing. Someone who opens the categories, looks at the favorites and presses back to return to the categories is thrown out and has to start again. System back should first return to the tab the screen opened on, and leave only when that tab is already showing. A screen opened directly on favorites should still leave on the first back press. The toolbar up button and the view model's own request to go back should keep leaving at once, including the route to home.

The starting point is `onBackPressed`. Today it goes straight to the leaving code: when `navigateToHomeOnBack` is set, it routes home and finishes with a left slide, and otherwise it uses the default slide-out. Nothing in it asks which page of the pager is showing. For a screen made of two tabs, that means one back press discards the whole screen even when the user only wanted to undo a tab change.

The most common case shows the problem. A launch without the `DEFAULT_POSITION` extra starts on index 0, the category list. The user moves to index 1, the favorites, and presses back. Under the present code the activity leaves right away. With the new behaviour, the first press moves the pager from 1 back to 0, and the second press finds index 0 already showing and leaves exactly as it does now.

The simplest rule would be that back always goes to the category tab first. I don't want that, because the screen can be launched on another tab through `DEFAULT_POSITION`. If the extra is 1, the user lands on favorites without ever having seen the categories, and a back press that opens the categories would show a page they never visited. The rule therefore has to be relative to the tab the screen opened on, which I hold in `openingPosition`.

The other candidate is a history of visited tabs that back unwinds. With only two pages this gives odd results: a user who goes from categories to favorites and back to categories would be taken to favorites again before being allowed to leave. It would also need its own saved state. One fixed opening tab means at most one extra press at any moment, and it is easy to explain.

`openingPosition` can be derived from the intent alone, so there is nothing to store. It reads the same extra that setup already reads, with the same default of 0. If the activity is recreated, it is computed again from the intent and gives the same answer, while the pager's current item is asked for at the moment of the press. The lazy property is safe here because its first read comes during setup or on a back press, when the intent is already available.

The range of the extra needs care. At present the raw integer goes into `viewPagerPosition`, and a `ViewPager` limits whatever it is given to the pages it has. With `DEFAULT_POSITION` set to 5, the pager ends up on index 1. If I compared the current item with the raw 5, the two would never be equal, so every back press would try to return to a page that doesn't exist and the user could never leave that way.

For that reason `openingPosition` is limited to the range from `CATEGORY_POSITION` to `FAVORITE_POSITION`. An extra of 5 becomes 1 and an extra of -3 becomes 0, which are the pages the pager would choose itself. I also assign this limited value to `viewPagerPosition`, so that the pager and the back handling work from one number. For the valid values 0 and 1, the view model receives what it receives today; only an out-of-range extra reaches it as a different integer, and the page shown is still the same.

`onBackPressed` currently has more than one kind of caller. `onBackPressedEvent` calls it when its argument is true, and `onOptionsItemSelected` calls it for the up button. If I put the tab step into `onBackPressed` and changed nothing else, both would inherit it. The up button means leaving this screen, not undoing a tab change, and a view model that asks to go back has probably finished with the screen. Neither should stop at the other tab.

So I split the two ideas. The existing body becomes `leaveScreen`, and `onBackPressed` calls it only when `returnToOpeningTab` reports that there was nothing to step back to. The up button and `onBackPressedEvent(true)` call `leaveScreen` directly, so they keep both the home route and the default slide-out. `onBackPressedEvent(false)` still finishes without the custom transition. The comment in that function speaks of the full back path, so its wording has to change with it.

The home route deserves a check of its own. When the extra is present, setup also sets `navigateHomeEvent`, whose observer sets `navigateToHomeOnBack`. Take a launch with `DEFAULT_POSITION` set to 1: back on favorites goes home at once, as today. If that user has moved to the categories, the first press now returns to favorites and the next one goes home. The flag still decides how the screen is left, and the tab step only decides when.

Two quick presses are also worth thinking through. The step uses `setViewPagerPosition`, the function that already moves the pager for the view model. `ViewPager` updates its current item as soon as a new one is set, before the scroll animation ends. A second press during the animation therefore already sees the opening tab and leaves, so the user isn't trapped while the page slides.

The indexes 0 and 1 now carry more weight, because a mismatch between them and the fragment list would send back to the wrong page. I name them in a private companion object together with the extra's key, and the key keeps its text `DEFAULT_POSITION` so existing intents still work. The comment above the fragment list says what depends on the order, so it should mention the back handling and the constants too. `HistoryActivity` and `DeepLinkCentralActivity` both refer to this class as a destination, and they need no change; what their users will notice is the extra back press after switching tabs.

One thing still has to be checked: whether another part of the program moves the pager through `viewPagerPosition` shortly after launch, for instance when a deeplink is handled. In that case the opening tab is still the one given by the intent, so back would first go to that tab. I think that is acceptable, since the rule stays predictable, but it is worth trying with a real deeplink.

Tests should pin down the pairs of opening tab and current tab. Without the extra, back on index 1 must select index 0 and leave the activity unfinished, and a second back must finish it. With the extra set to 1, back on index 1 must finish on the first press, and back on index 0 must select index 1. An extra of 5 must behave like 1, which guards against the endless loop. Finally, the up button and `onBackPressedEvent(true)` must finish the activity from the tab that is not the opening one, with and without `navigateToHomeOnBack`.

@@ -3,7 +3,10 @@
  * index 1, in a ViewPager linked to a TabLayout. onCreate builds the pager and binds a
  * ParentListPayBillViewModel. The fragments get the same view model through activityViewModels().
  * Its viewPagerPosition, favoriteBadgeVisible and backPressedEvent streams drive the pager, the
- * favorites badge and closing, and navigateHomeEvent sets a flag that changes the back behaviour.
+ * favorites badge and closing, and navigateHomeEvent sets a flag that changes how the screen is
+ * left.
+ * System back first returns to the tab the screen opened on and leaves only from there. The up
+ * button and backPressedEvent leave at once, whichever tab is showing.
  * screenRouter and preferenceManager are lateinit and are filled only by initViews, so that must
  * run before onResume or any back press.
  */
@@ -44,6 +47,20 @@
      * activity.
      */
     private var navigateToHomeOnBack = false
+
+    /**
+     * Index of the tab this screen opened on: the DEFAULT_POSITION extra of the launching intent,
+     * or the category tab when there is no extra. System back returns here before it leaves.
+     *
+     * The value is limited to the existing tabs, as the pager does with its own position.
+     * Otherwise an out-of-range extra would never equal the current tab, and system back could
+     * never leave the screen.
+     */
+    private val openingPosition: Int by lazy {
+        intent.getIntExtra(EXTRA_DEFAULT_POSITION, CATEGORY_POSITION)
+            .coerceIn(CATEGORY_POSITION, FAVORITE_POSITION)
+    }
+
     lateinit var screenRouter: ScreenRouter
     lateinit var preferenceManager: ViewModelRegistry
 
@@ -85,6 +102,30 @@
     }
 
     override fun onBackPressed() {
+        // Undo a tab change first; leave only when the opening tab is already showing.
+        if (!returnToOpeningTab()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Moves the pager back to the tab the screen opened on. Returns false, and does nothing, if
+     * that tab is already the current one.
+     */
+    private fun returnToOpeningTab(): Boolean {
+        // currentItem changes as soon as a move starts, so a second back press during the
+        // scroll animation already counts as being on the opening tab.
+        if (binding.viewPager.currentItem == openingPosition) {
+            return false
+        }
+        setViewPagerPosition(openingPosition)
+        return true
+    }
+
+    /**
+     * Closes the screen whichever tab is showing.
+     */
+    private fun leaveScreen() {
         // When the flag is set, it routes home first and then finishes with a left-slide
         // transition instead of the default slide-out.
         if (navigateToHomeOnBack) {
@@ -112,7 +153,8 @@
             }
 
             // Despite the name, this holds the page fragments, and their order fixes the tab
-            // indexes used by showFavoriteBadge and DEFAULT_POSITION. The category page gets the
+            // indexes used by showFavoriteBadge, DEFAULT_POSITION and the back handling. It has
+            // to match CATEGORY_POSITION and FAVORITE_POSITION. The category page gets the
             // launching intent so it can read a deeplink.
             val tabTitles = ArrayList<Fragment>()
             tabTitles.add(CategoryListPayBillFragment.newInstance(intent))
@@ -140,8 +182,9 @@
                 )
 
                 // Intent extra
-                if (this@ListPayBillActivity.intent.hasExtra("DEFAULT_POSITION")) {
-                    viewPagerPosition.value = this@ListPayBillActivity.intent.getIntExtra("DEFAULT_POSITION", 0)
+                if (this@ListPayBillActivity.intent.hasExtra(EXTRA_DEFAULT_POSITION)) {
+                    // The same value that system back returns to.
+                    viewPagerPosition.value = this@ListPayBillActivity.openingPosition
                     navigateHomeEvent.value = null
                 }
             })
@@ -164,14 +207,16 @@
     }
 
     private fun onBackPressedEvent(navigateBack: Boolean) {
-        // true takes the full back path, including the home-routing branch. false finishes
-        // directly without the custom transition.
-        if (navigateBack) onBackPressed() else finish()
+        // true leaves the screen from any tab, including the home-routing branch, and skips the
+        // return to the opening tab that system back makes. false finishes directly without the
+        // custom transition.
+        if (navigateBack) leaveScreen() else finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            // Up leaves the screen; it does not undo a tab change.
+            leaveScreen()
         }
         // Every menu item is reported as handled, not only the up button.
         return true
@@ -185,4 +230,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Optional Int extra of the launching intent: the index of the tab to open on.
+         */
+        const val EXTRA_DEFAULT_POSITION = "DEFAULT_POSITION"
+
+        // Tab indexes, in the order in which onCreate adds the page fragments.
+        const val CATEGORY_POSITION = 0
+        const val FAVORITE_POSITION = 1
+    }
 }
